When a detailed travel invoice on the bill lacks its start city, destination city or carrier date, the blocking tip lists every detailed travel invoice type. The user cannot tell which type to fix. The tip should name only the types of the incomplete invoices.

Today checkNeedInvoiceFields builds the names set from every invoice model whose number is in the detailed travel types, before it looks at the bill at all. It then walks invoiceentry and stops at the first vehicle invoice that lacks istartcity, idestcity or carrierdate. There it formats the message with all of those names joined by "、". The placeholder in the "ER-D-237726" text is meant to point the user at the invoice types to complete. Filled with the full catalogue, it points at nothing.

Example: a bill holds one train ticket without carrierdate and one complete flight itinerary. The tip now lists every detailed travel type the system knows, such as ship or bus tickets that are not on the bill. After the change it names only the train ticket type. If the flight itinerary also lacked its start city, both types would appear, in the order they first occur on the bill.

I keep the resource string and its key unchanged and only change what fills %1$s. A new, more detailed message would need a new translated resource. Instead of returning at the first bad row, I walk the whole entry, so that every incomplete type is collected. To turn a type number into a name I first put the vehicle invoice models into a Map from number to name. I then add the name of each incomplete row's type to a LinkedHashSet, which drops duplicates and keeps the bill's order. If a type has no model, I fall back to the raw type number so the tip is never blank in that place. This needs the java.util.HashMap and java.util.Map imports.

The outcome stays the same. The method returns false and shows exactly one tip when any vehicle invoice is incomplete, and true with no tip otherwise. beforeItemClick still cancels in the same cases. A test should check three things. First, a bill with one incomplete type names only that type. Second, two incomplete rows of the same type name it once. Third, a bill whose vehicle invoices are all complete passes without a notification.

@@ -8,8 +8,10 @@
 package kd.fi.er.formplugin.invoicecloud.v2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -101,20 +103,24 @@
     private boolean checkNeedInvoiceFields() {
         String message = ResManager.loadKDString("大交通发票（%1$s）的“出发城市”、“目的城市”及“乘车/机日期”影响系统自动生成行程信息的准确性，不能为空，请补齐。", "ER-D-237726", "fi-er-formplugin", new Object[0]);
         Set<String> vehicleInvoiceTypes = InvoiceTypeUtils.loadDetailedTravelInvoiceTypes();
-        Set<String> names = new LinkedHashSet<>();
+        Map<String, String> typeNames = new HashMap<>();
         for (InvoiceTypeModel model : InvoiceTypeUtils.loadInvoiceModels()) {
             if (vehicleInvoiceTypes.contains(model.getNumber())) {
-                names.add(model.getName());
+                typeNames.put(model.getNumber(), model.getName());
             }
         }
+        Set<String> names = new LinkedHashSet<>();
         for (DynamicObject invoiceEntity : getModel().getEntryEntity("invoiceentry")) {
             String invoiceType = invoiceEntity.getString("invoicetype.number");
             if (vehicleInvoiceTypes.contains(invoiceType) && (StringUtils.isEmpty(invoiceEntity.getString("istartcity"))
                     || StringUtils.isEmpty(invoiceEntity.getString("idestcity")) || invoiceEntity.getDate("carrierdate") == null)) {
-                getView().showTipNotification(String.format(message, String.join("、", names)));
-                return false;
+                names.add(typeNames.getOrDefault(invoiceType, invoiceType));
             }
         }
-        return true;
+        if (names.isEmpty()) {
+            return true;
+        }
+        getView().showTipNotification(String.format(message, String.join("、", names)));
+        return false;
     }
 }
